The only way to register the intelligence REST setup is all at once: the filters and providers, the shared framework controllers and the module's own controllers come in a single block. A deployment that wants the framework filters but its own set of controllers, or a test that wants only the module's controllers, has to copy parts of the list by hand, and those copies drift when the list changes. Each of the three groups should be registrable on its own. The existing all-in-one call must still fill the set with exactly the same classes.

Today addCommonControllers is a single flat run of add calls into the caller's set, ending with return classes. The comments inside already describe three groups. First come the JSON mapping, authentication and authorization filters and the exception and response handling. Then come the four shared framework controllers (CommonController, MessageController, LiteFilterController, GraphController). After the comment "From here the entries are the module's own controllers" come the seven Intelligence controllers plus ExtensionsController. Callers can only take all three groups together, so any caller that needs just one of them has to repeat the class names and keep them in step with this file.

I want each group to become its own public static method with the same shape as the existing one. Each takes the caller's set, adds its classes, and returns that same set so calls can be chained. Then addCommonControllers just calls the three in the current order and returns classes. Its signature stays the same, so the on-premise controller, which returns EndpointIntelligenceJerseyController.addCommonControllers(hashSet), keeps getting the same set.

I considered a boolean or flag parameter on addCommonControllers to skip groups. That would make each call site harder to read, and it would add an overload to a class that has none today. Separate methods named after the groups match the grouping the comments already state, and they let a caller compose exactly what it needs. I also considered returning fresh sets per group and merging them. That would break the "same set back" contract the method documents and that the caller relies on for chaining, so every method adds into the set it is given.

Order matters a little. For a HashSet it does not, but a caller could pass a LinkedHashSet, and then insertion order is what Jersey sees when it iterates. Calling the three methods in the order filters, framework controllers, module controllers, with the adds inside each in their present order, keeps the overall insertion order identical to today. The authorization comment about EIRestAuthorizationFilter being registered together with the framework's RestAuthorizationFilter stays inside the filters method, where it is still true because both are added there.

The null behaviour stays as documented. With a null set, addCommonControllers calls addFrameworkFilters first, and that throws NullPointerException on its first add of ObjectMapperProvider, just as now. Each new method behaves the same way when called directly with null. Duplicates are harmless. A caller that runs addFrameworkFilters and later addCommonControllers on the same set ends up with the same contents, because Set.add leaves existing members alone. I mention this in the javadoc so callers know combining them is safe.

Take an empty HashSet passed to addCommonControllers. Under the present lines it ends with 22 classes: ten filters and providers, four framework controllers and eight module controllers. Under the new lines the three calls add 10, 4 and 8, which gives the same 22 classes, and the same set object is returned. Now take an empty set passed to addFrameworkFilters and then to addIntelligenceControllers. That is impossible today without copying the list. Afterwards it holds 18 classes, the ten filters and the eight module controllers, with none of CommonController, MessageController, LiteFilterController or GraphController.

Some comments need updating. The file header says the class registers the REST setup in one step, and the class javadoc says it adds all services and filters. Both stay true for addCommonControllers, but I extend them to say the groups can also be added one at a time. The addCommonControllers javadoc gains a sentence naming the order and the three group methods. The inline comment "From here the entries are the module's own controllers, after the shared framework ones" no longer makes sense once the module controllers sit in their own method, so it becomes that method's javadoc instead.

Nothing outside this file should need to change. The on-premise caller keeps using addCommonControllers. Probably a cloud or test setup would be the first user of the split methods, but nothing depends on that. No import changes are needed, because all the classes involved are already imported or fully qualified, and Set is already imported.

A test should check that addCommonControllers on an empty set yields exactly the union of the three group methods, and that it returns the same instance it was given. Each group method should yield its expected size (10, 4 and 8) on an empty set. With a LinkedHashSet, the iteration order after addCommonControllers should equal the order of the three groups concatenated. Passing null to any of the methods should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Registers the REST setup for the intelligence module in one step: JSON mapping, authentication
  * and authorization filters, exception and response handling, and the framework's and the module's
- * controllers. Callers pass in their own class set.
+ * controllers. Callers pass in their own class set. The three groups (filters and providers,
+ * framework controllers, module controllers) can also be added one at a time.
  */
 package com.me.intelligence.core.jersey;
 
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Adds all the RestService & Filters separately for Endpoint Intelligence
+ * Adds all the RestService & Filters separately for Endpoint Intelligence,
+ * either in one call or group by group for callers that need only part of the setup.
  */
 
 public class EndpointIntelligenceJerseyController
@@ -45,9 +47,24 @@
     /**
      * Adds to the caller's set and returns that same set, so the call can be chained. Adding a
      * class already present leaves the set unchanged, and a null set throws NullPointerException
-     * on the first add.
+     * on the first add. The groups are added in the order filters and providers, framework
+     * controllers, module controllers; each group can also be added on its own through
+     * addFrameworkFilters, addFrameworkControllers and addIntelligenceControllers, and combining
+     * them with this method is safe since duplicates are ignored.
      */
     public static Set<Class<?>> addCommonControllers(Set<Class<?>> classes){
+        addFrameworkFilters(classes);
+        addFrameworkControllers(classes);
+        addIntelligenceControllers(classes);
+        return classes;
+    }
+
+    /**
+     * Adds the JSON mapping, the authentication and authorization filters and the exception and
+     * response handling, without any controller. Returns the same set; a null set throws
+     * NullPointerException on the first add.
+     */
+    public static Set<Class<?>> addFrameworkFilters(Set<Class<?>> classes){
         classes.add(ObjectMapperProvider.class);
         classes.add(com.me.ems.framework.common.api.filters.RestAuthenticationFilter.class);
         classes.add(com.me.ems.framework.common.api.filters.RestAuthorizationFilter.class);
@@ -60,11 +77,26 @@
         // The module's own authorization filter is registered together with the framework's
         // RestAuthorizationFilter, so both are in the set.
         classes.add(EIRestAuthorizationFilter.class);
+        return classes;
+    }
+
+    /**
+     * Adds the shared framework controllers only. Returns the same set; a null set throws
+     * NullPointerException on the first add.
+     */
+    public static Set<Class<?>> addFrameworkControllers(Set<Class<?>> classes){
         classes.add(CommonController.class);
         classes.add(MessageController.class);
         classes.add(LiteFilterController.class);
         classes.add(GraphController.class);
-        // From here the entries are the module's own controllers, after the shared framework ones.
+        return classes;
+    }
+
+    /**
+     * Adds the module's own controllers only, without the shared framework ones. Returns the same
+     * set; a null set throws NullPointerException on the first add.
+     */
+    public static Set<Class<?>> addIntelligenceControllers(Set<Class<?>> classes){
         classes.add(IntelligenceCommonController.class);
         classes.add(IntelligenceDeviceController.class);
         classes.add(IntelligenceInsightsController.class);
